Several screens take a camera photo and then show it via the crop helper's decode method, which always loads the image at full resolution. A modern camera photo decoded that way can take tens of megabytes of memory just to fill a thumbnail or an upload preview, and running out of memory there is not caught. Callers need a way to ask for a photo that fits within a maximum width and height, so it is decoded at reduced size from the start. The existing full-size decode must keep behaving exactly as it does now.

Today `decodeUriAsBitmap(Context, Uri)` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the bitmap comes back at the photo's full pixel size. The catch only covers `Exception`. An `OutOfMemoryError` is an `Error`, so a photo too large to fit in memory escapes the method instead of turning into the documented null. Several activities in the program call this right after a camera capture or crop and use the result as a bitmap, most likely for display or upload. None of them need the original resolution.

The wanted feature is a decode that is told how big the result may be. A second `decodeUriAsBitmap` overload takes `maxWidth` and `maxHeight`. The existing two-argument method stays unchanged in behaviour, and every current caller keeps getting the full-size bitmap it gets today. Callers that want a smaller bitmap switch to the new overload when they choose to.

I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The second pass decodes for real with `inSampleSize` set. A content-resolver stream cannot be rewound, so it is reopened for the second pass rather than relying on mark/reset.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost this change is meant to avoid, so I reject it.

The sample size is computed in a small private helper. It starts at 1 and doubles while either dimension divided by the sample still exceeds its limit. A limit of zero or less means that direction is unconstrained. Powers of two are what the decoder actually honours, so the helper yields only those. Take a 4000×3000 photo with limits 1080×1080. A sample of 2 leaves 2000, which is still too wide. A sample of 4 leaves 1000×750, so the new path returns roughly a 1000×750 bitmap, about 3,000,000 bytes at four bytes per pixel. Today the same photo decodes at 4000×3000, about 48,000,000 bytes. With both limits at 0, the sample stays 1 and the result matches the full decode.

There are a few edge cases. If the first pass cannot read the image, `outWidth` or `outHeight` stays at zero or below, and the method returns null without a second pass. This matches the existing "读不到返回 null" contract. Exceptions from opening either stream are printed and turned into null, as the existing method does.

Both methods now need the same "close if not null, print on failure" finally block. I move it into a private `closeQuietly(InputStream)` and have the existing method call it. That is the same behaviour with less repetition. The file's header comment says decoding happens later; I extend it to mention the optional maximum size. The existing method's Javadoc now says it decodes at original size and points to the new overload. I keep the new comments in the file's own style, with Chinese Javadoc and English inline notes.

A test should pin down a few things. `computeSampleSize(4000, 3000, 1080, 1080)` gives 4. `(800, 600, 1080, 1080)` gives 1. `(4000, 3000, 0, 0)` gives 1. `(4000, 3000, 0, 500)` gives 8, because 3000/4 is 750 and still exceeds 500, while 3000/8 is 375. An instrumented test decoding a large JPEG through the new overload should check that both dimensions come out at or below the limits. It should also check that an undecodable uri returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo flow: build the camera and crop intents that write into a
- * CropParams uri, save and restore that uri across recreation, and later decode or delete the
- * file. Both intents pass the uri through shareable and grant the receiving app read and write
+ * CropParams uri, save and restore that uri across recreation, and later decode the file (at full
+ * size or downsampled to fit a maximum width and height) or delete it. Both intents pass the uri
+ * through shareable and grant the receiving app read and write
  * access to it. The two request codes are what BasePhotoCropActivity matches results against.
  */
 package com.ralravia.lntf.crop_activity;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 读出 uri 的图片，读不到返回 null
+     * 读出 uri 的原尺寸图片，读不到返回 null；大图请用下面按最大宽高采样的重载
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         InputStream in = null;
@@ -140,11 +141,61 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按最大宽高缩小采样后读出 uri 的图片，读不到返回 null；maxWidth/maxHeight <= 0 表示该方向不限
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        // First pass reads only the dimensions; the stream cannot be rewound, so it is reopened
+        // for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 取 2 的幂作为采样率，使宽高都不超过上限；上限 <= 0 的方向不参与计算
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
